Deleting replies in the paragraph reply screen can remove the wrong row. Each delete remembers the row index from when the user tapped, and that index is used unchanged when the server answers. If the user deletes two replies quickly, or taps delete twice on the same reply, the row that is removed second no longer matches the index it was sent with. The list then drops a reply that was never deleted, or gets an index past its end. Every successful delete should remove exactly the row of the reply that was deleted, even when several deletes are in flight.

Today deleteReply captures the position argument in a lambda and passes it unchanged to onDeleteReplySuccess, which calls getView().removeReply(position) after showing the server's message. The comment on that handler even says the position refers to the row chosen when the request was sent. That only holds if nothing else changes the list before the answer arrives. A user can delete a second reply before the first answer returns, and once the first delete removes its row, every row after it moves up by one.

Take rows A, B, C and D at positions 0 to 3. The user deletes B (position 1) and then D (position 3) before either answer returns. If B's answer comes first, removeReply(1) leaves A, C, D. D's answer then calls removeReply(3), which is past the end of a three-row list. If the user deletes C (position 2) instead of D, removeReply(2) removes D, and C stays on screen even though it is gone on the server. A double tap on B sends two deletes for position 1. If both succeed, the second removeReply(1) removes C.

The cause is that each request holds a fixed number, but the number it needs is the row's current position. I want each in-flight delete to own a small mutable holder for its position. The presenter keeps a list of those holders, and when one delete succeeds it corrects the others before the view removes the row. A single-element int array works as the holder. It gives identity, so List.remove(Object) finds exactly that request's entry by reference, and the lambda can capture it because the reference is effectively final.

When a delete at position p succeeds, the presenter takes its holder out of the list. Every other pending holder whose value is greater than p drops by one, because those rows have just moved up. A pending holder whose value equals p points at a row that no longer exists, so I mark it with -1. When a request marked -1 later succeeds, the presenter still shows the server's message but does not call removeReply, since that row has already been removed. After the bookkeeping, the original request calls removeReply with the corrected position.

With the same examples, when deletes for B (1) and D (3) are pending and B succeeds first, D's holder drops to 2, and D's answer calls removeReply(2), which is D in the list A, C, D. With the double tap on B, the first success removes row 1 and marks the second holder -1. The second success then only shows its message, and C stays. A single delete with nothing else pending behaves exactly as before: the message is shown, then removeReply is called with the original position.

Failures also have to clean up. If a delete fails, its row is still in the list, so positions of other requests must not change, but the holder has to leave the pending list. Otherwise it would keep being adjusted for nothing. So onDeleteReplyError now takes the holder as well and removes it before choosing between the ApiException message and the fixed "删除回复失败！" fallback. That choice of text stays as it is.

I considered asking the view to reload everything after a reply delete, as onDeleteCommentSuccess does with refreshComments. That would hide the problem, but it throws away paging state and costs a network round trip for every delete. The presenter already uses removeReply for single rows, so keeping that and feeding it a correct index fits better. Sending the reply id to the view instead would change the ReplyContract2 interface, and the activity implements that interface, so it stays untouched.

The pending list is touched only from deleteReply and the two handlers. deleteReply runs from a UI action, and the handlers run after resultTransformer, which probably delivers on the main thread like the other view calls here. So a plain ArrayList is enough, and no synchronization is needed. If bindToLifecycle disposes a request when the screen is destroyed, its holder stays in the list. The presenter goes away with the screen, so that does not leak beyond it. The java.util imports for List and ArrayList are new and need to be added. Placing them after the existing third-party imports matches how the file groups them.

Public signatures stay the same. deleteReply still takes reply_id and position, and only the reply id goes to deleteParaReply2. The other public methods and their handlers are not involved. The comments on onDeleteReplySuccess and in deleteReply describe the position as fixed at send time, which will no longer be true, so both get reworded to explain the corrected position.

A test with a mocked model and view should cover the main cases. Start two deletes at positions 1 and 3, complete the first, then the second, and expect removeReply(1) and then removeReply(2). Complete them in reverse order and expect removeReply(3) then removeReply(1). Two deletes at the same position should give one removeReply and two showMessage calls. A failed delete followed by a success should leave the successful one's position unchanged.

@@ -19,7 +19,16 @@
 import app.remote.ParaReplySource;
 import exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentReplyPresenter extends RxLifecyclePresenter<ReplyContract2.ReplyView, ReplyContract2.ReplyModel> {
+
+    /**
+     * Rows of the replies whose delete requests are still waiting for an answer. Each request owns
+     * one single-element array, so its row can be corrected while it waits.
+     */
+    private final List<int[]> pendingReplyDeletes = new ArrayList<>();
 
     public CommentReplyPresenter(ReplyContract2.ReplyView replyView) {
         this(replyView, new ParaReplySource());
@@ -48,15 +57,29 @@
     }
 
     /**
-     * position comes from the lambda in deleteReply, so it refers to the row chosen when the
-     * request was sent.
+     * slot holds the row of the reply as it stands now. It starts as the position passed to
+     * deleteReply and moves up each time another delete for an earlier row finishes first. It is
+     * -1 when that row has already been removed, and then only the message is shown.
      */
-    private void onDeleteReplySuccess(int position, String message) throws Exception {
+    private void onDeleteReplySuccess(int[] slot, String message) throws Exception {
+        pendingReplyDeletes.remove(slot);
+        int position = slot[0];
         getView().showMessage(message);
+        if (position < 0) {
+            return;
+        }
+        for (int[] pending : pendingReplyDeletes) {
+            if (pending[0] == position) {
+                pending[0] = -1;
+            } else if (pending[0] > position) {
+                pending[0]--;
+            }
+        }
         getView().removeReply(position);
     }
 
-    private void onDeleteReplyError(Throwable throwable) throws Exception {
+    private void onDeleteReplyError(int[] slot, Throwable throwable) throws Exception {
+        pendingReplyDeletes.remove(slot);
         if (throwable instanceof ApiException) {
             getView().showMessage(throwable.getMessage());
         } else {
@@ -126,12 +149,15 @@
 
     @SuppressLint("checkResult")
     public void deleteReply(int reply_id, int position) {
-        // Only the reply id is sent to the model. position stays local and is used only after
-        // success.
+        // Only the reply id is sent to the model. position stays local, is corrected for deletes
+        // that finish earlier, and is used only after success.
+        final int[] slot = {position};
+        pendingReplyDeletes.add(slot);
         getModel().deleteParaReply2(reply_id)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
-                .subscribe(message -> onDeleteReplySuccess(position, message), this::onDeleteReplyError);
+                .subscribe(message -> onDeleteReplySuccess(slot, message),
+                        throwable -> onDeleteReplyError(slot, throwable));
     }
 
 
